On the home search screen, a suggestion can only be searched for. Tapping one empties the field and opens the results, so someone who wants "running shoes" plus one more word has to type it all out, or search first and come back to edit. Let a long press on a suggestion put its text in the search field, ready to be continued: cursor at the end, keyboard requested, no search started. An ordinary tap and the way the field is restored after the results screen must keep working as they do now.

The suggestion list has one gesture today. The click listener copies the item into keyword, sets the field to an empty string and calls doSearch, which opens the results screen. That suits a suggestion that is exactly what the user wants. It does nothing for one that is nearly right, because the text leaves the field at the very moment the user shows interest in it.

There is a roundabout way to edit a suggestion. When the results screen returns RESULT_OK, onActivityResult writes keyword back into the field and moves the cursor to the end. So the user can open results they did not want, return, and then type the extra word. Any other result code clears the field, and then even that route is gone. The screen already knows how to present text for editing; it only does so after a search.

A long press fits best here. Changing the tap would alter what people already rely on, and an arrow button on each row would mean changing the row layout and the suggestion adapter, which is far more than this needs. The adapter library whose OnItemClickListener is already imported also offers an OnItemLongClickListener in the same package, so the new gesture can sit right beside the existing one with the same adapter and position.

Filling the field is the same job in both situations: set the text, fetch the Editable, and put the selection at its length. I don't want a second copy of that, so I move it into fillSearchField and have the RESULT_OK branch call it with keyword. The calls and their order are the same, including the instanceof check before the selection is set. The remark about suggestions reappearing after 500 ms moves along with the code, since it now holds for both callers.

The long press needs a little more than the text. After scrolling through suggestions the user may have put the keyboard away, and a filled field without a keyboard is only half ready. So refineSuggestion calls fillSearchField, requests focus for the field and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a request, which the system may decline, and on a device with a hardware keyboard that is the right outcome. I keep this out of fillSearchField, because coming back from the results screen does not request the keyboard today and should not start to.

Take a user who has typed "run" and is offered "running shoes". With the present lines, a tap leaves the field empty, sets keyword to "running shoes" and opens the results; holding the row has no handler of its own. With the new lines the tap gives exactly that, while a long press leaves "running shoes" in the field with the cursor at position 13 and opens nothing. Typing " men" then gives "running shoes men", and the user decides when to search for it.

The second example is the return path. With keyword "tea" and RESULT_OK, the present lines set the field to "tea" and the selection to 3. The new branch passes "tea" to fillSearchField and ends with the same text and the same selection. A null keyword also behaves as before, since setText turns it into empty text and the selection goes to 0.

The long-press handler deliberately leaves keyword alone. That field holds the term of a search, and no search has taken place yet; the keyboard's search action probably reads the field afresh when it is pressed, so the edited text is what gets searched. The handler returns true so that the press is consumed. If it returned false, lifting the finger could also fire the click listener, which would empty the field and open the results, the opposite of what the gesture is for.

The new text goes through the same field as typed text, so a fresh suggestion request follows after the debounce and the list narrows to the chosen phrase. I think that is what the user would want next, and it needs no special case. Words in the history and hot list do not get the gesture, because their taps probably pass through the listener given to the history adapter rather than through this one; extending it there would be a separate step. I declare the adapter parameter of the new callback without type arguments, which stays a valid override whether or not the library's interface spells them out.

A test should pin down both gestures on the same row: a long press leaves the suggestion in the field, puts the selection at its end and starts no activity, while a tap clears the field and starts the results screen. It should also check that the handler reports the press as consumed, and that RESULT_OK still restores keyword with the cursor at the end. Callers can receive this screen through the source extra and check its type, and neither is affected: no route extra or existing member changes, so whoever opens the screen has nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs the home search screen. One RecyclerView switches between a history and hot-words list and
  * a keyword-suggestion list, depending on whether the search field is empty. Route extras are
  * injected first, and an optional JSON hot-search entry supplies the hint and fallback keyword.
- * Typing feeds a debounced suggestion request. Each search entry point sets keyword and calls
+ * Typing feeds a debounced suggestion request, and a long press on a suggestion puts it into the
+ * field for editing without searching. Each search entry point sets keyword and calls
  * doSearch, which opens the results screen with request code 17, and onActivityResult then
  * restores or clears the field. Clearing the field, by hand or in code, reloads history and with
  * it the hot words.
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.garberel.dianshang.db.SearchHistoryDao;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
@@ -403,6 +406,33 @@
         }
     }
 
+    /**
+     * Puts text into the search field with the cursor at its end. Non-empty text also starts the
+     * debounce again, so suggestions for it appear after 500 ms.
+     */
+    public final void fillSearchField(String content) {
+        binding.etSearch.setText(content);
+        Editable text = binding.etSearch.getText();
+        if (text instanceof Spannable) {
+            // Moves the cursor to the end of the new text.
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Offers a suggestion for further editing. No search is started and keyword is left alone,
+     * because the user has not settled on a term yet.
+     */
+    public final void refineSuggestion(String suggestion) {
+        fillSearchField(suggestion);
+        binding.etSearch.requestFocus();
+        // The keyboard may have been put away while the list was being read.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void bindClickActions() {
         binding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,14 +457,8 @@
         if (requestCode == loadHistoryMessage) {
             //刷新界面
             if (resultCode == Activity.RESULT_OK) {
-                // Putting a non-empty keyword back also starts the debounce again, so suggestions
-                // for it reappear after 500 ms.
-                binding.etSearch.setText(keyword);
-                Editable text = binding.etSearch.getText();
-                if (text instanceof Spannable) {
-                    // Moves the cursor to the end of the restored text.
-                    Selection.setSelection(text, text.length());
-                }
+                // Puts the searched term back, ready to be edited.
+                fillSearchField(keyword);
             } else {
                 // Any other result clears the field, and the TextWatcher then reloads history.
                 binding.etSearch.setText("");
@@ -501,6 +525,16 @@
                 doSearch();
             }
         });
+        suggestAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter,
+                                           @NonNull View view,
+                                           int position) {
+                refineSuggestion(suggestAdapter.getItem(position));
+                // Consumed, so the press does not also count as a tap and start a search.
+                return true;
+            }
+        });
         // The screen opens on the history list, and loadHistory fills it.
         binding.recyclerView.setAdapter(historyAdapter);
 
